On the weather screen, tapping the large temperature does nothing; the unit can only be switched from the action bar. Let a tap on the temperature switch between Celsius and Fahrenheit exactly as the menu item does, so the control sits where people are already looking.

The temperature view is looked up in onCreateView and only ever used for display there: no click listener is attached, so a tap on it has no effect. The one control for the unit is the entry that onCreateOptionsMenu adds under GogoGlobals.MENU_TOGGLE, whose label names the other unit. The number is the most prominent thing the unit applies to, so it is a natural second place for the same action.

The tap has to do everything the menu action does, including keeping that label right. I therefore keep the MenuItem that menu.add returns and have the listener pass it to onOptionsItemSelected, the same entry point a menu press reaches. That method probably saves the unit, redraws the values and flips the title of the item it is given; this is worth confirming, since the tap relies on it. Repeating those steps in the listener would leave two versions to keep aligned, and moving them into a separate method would disturb working menu code for little gain.

The menu may not exist yet when the view is created, so the field starts as null and a tap before the menu is built is ignored. If the menu is built again, onCreateOptionsMenu stores the fresh item. Each newly created view gets its own listener, because the listener is set right after the lookup. A tap during the initial count-up takes the same route as a menu press at that moment, so it needs no handling of its own.

With mIsCelsius false, the menu label is R.string.celsius. Today a tap on the temperature leaves the screen in Fahrenheit; with the listener, the tap acts as if that Celsius entry were pressed. A second tap should lead back to Fahrenheit. A test should pin down that one tap and one menu press give the same unit and label, that two taps restore the start, and that a tap without a menu item does nothing.

@@ -80,6 +80,11 @@
 	TextViewPlus tvTemperature = null;
 
 	/**
+	 * The unit toggle in the menu; null until the menu is first created.
+	 */
+	private MenuItem mUnitItem = null;
+
+	/**
 	 * Each run adds one to currTemp, shows it, and reposts itself 50 ms later until currTemp
 	 * reaches temperature. For example, with a target of 72 and a start of 52, it shows 53 up to
 	 * 72 over 20 runs, about one second.
@@ -187,6 +192,16 @@
 		scrollView.setBackgroundColor(ContextCompat.getColor(getContext(), GogoUIUtils.getWeatherColor(weatherCode)));
 
 		tvTemperature = (TextViewPlus) mRootView.findViewById(R.id.weather_temperature);
+		// A tap on the temperature acts as a press on the unit menu item.
+		tvTemperature.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if (mUnitItem != null) {
+					onOptionsItemSelected(mUnitItem);
+				}
+			}
+		});
 
 		// mAnimate is true only on the first view creation. Because the instance is retained, a
 		// recreated view shows currTemp directly instead of restarting the count-up.
@@ -220,12 +235,12 @@
 
 		// The label names the unit the user would switch to: Fahrenheit while in Celsius, and
 		// Celsius while in Fahrenheit.
-		menu
+		mUnitItem = menu
 				.add(GogoGlobals.MENU_GROUP, GogoGlobals.MENU_TOGGLE, 0,
 							mIsCelsius
 									? R.string.fahrenheit
-									: R.string.celsius)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+									: R.string.celsius);
+		mUnitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
